The order screen always opens on the first tab, "全部". A screen that wants to show one kind of order, such as the ones still waiting for payment, cannot open the list there. The user lands on "all orders" and has to tap again. Callers should be able to name an order status when they start the screen so it opens on that status's page. Launching the screen without a status should still open on the first tab.

Today onCreate calls initView, initTab and initData in that order. initView attaches the pager adapter, and initTab builds the tab strip and binds it to the pager with ViewPagerHelper.bind. initData is empty. The intent that started the activity is never read, so the pager always starts on position 0, which is the "全部" page. The only known launcher, in MineFragment, starts the screen with a bare intent and no extras. Nothing can ask for a particular page.

I want an optional int extra that holds an order status code, not a page position. The class comment treats codes and positions as separate things that only happen to line up through the parallel arrays. A caller that thinks in statuses should not depend on where a status sits in the tab strip. So I look the code up in ORDERSTATUS_ARRAY and use the matching index. The key is a public constant so callers can refer to it. Its value is "orderStatus", the same name the adapter already uses for the fragment argument.

The lookup goes in initData, which is the empty hook that runs after initTab. By then the adapter is set and the indicator is bound. A plain vp.setCurrentItem(position, false) is enough: the pager's page-selected event reaches the indicator through the binding, so the underline and the selected title follow without further work. I pass false to skip the swipe animation, since the screen is only just opening. The other way would be to pick the tab first and let the tab move the pager. That reverses the flow the existing click handler describes, where a tap only moves the pager and the binding handles the rest, so I keep the pager as the one source of truth.

Now the edge cases. A missing extra gives the default -1, which matches no status, so the lookup returns -1. A code outside the array, such as 7, also returns -1. In both cases nothing is called and the screen opens on position 0 as it does today. If the code is 0, the lookup gives position 0, which is already current, so I only act when the position is greater than 0. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a user who moved to another tab should keep it. I still need to check that on a device rotation. With the offscreen limit of 10, all five fragments exist either way, so jumping does not change which lists load.

Two examples. An intent carrying orderStatus 2 opens today on position 0, "全部". With the new lines it finds index 2 and opens on "待发货", whose fragment gets orderStatus 2. An intent with no extra opens on "全部" both before and after. A test should cover these: a valid code selects its page and tab, an unknown code stays on the first page, and a missing extra stays on the first page.

@@ -56,6 +56,12 @@
      */
     private static final int[] ORDERSTATUS_ARRAY = {0, 1, 2, 3, 4};
     private static final String[] ORDERSTATUS_NAME_ARRAY = {"全部", "待支付", "待发货", "待收货", "已完成",};
+    /**
+     * Optional int extra naming the order status whose page opens first. It takes a value from
+     * ORDERSTATUS_ARRAY, not a page position; when it is missing or matches no status, the
+     * activity opens on the first page as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
     private OrderFragmentPagerAdapter orderFragmentPagerAdapter;
 
     @Override
@@ -124,7 +130,25 @@
 
 
     private void initData() {
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        int position = indexOfOrderStatus(orderStatus);
+        if (position > 0) {
+            // Jump without the swipe animation; the binding made in initTab moves the indicator
+            // to the same tab.
+            vp.setCurrentItem(position, false);
+        }
+    }
 
+    /**
+     * Returns the page position that shows the given status, or -1 if no page does.
+     */
+    private int indexOfOrderStatus(int orderStatus) {
+        for (int i = 0; i < ORDERSTATUS_ARRAY.length; i++) {
+            if (ORDERSTATUS_ARRAY[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
